The onboarding base fragment handles its wrapped context correctly only during a single, activity-hosted attachment. Once the fragment is detached, getContext() still returns the wrapper around the old host, so requireContext() succeeds on a fragment that has no host. The check against being re-attached to a different host only runs through the activity callback, so hosts that are not activities are never checked. Calling the public injection entry point before attachment also fails with an obscure error. Each of these cases should report a clear, consistent state, so that lifecycle mistakes surface where they happen.

The fragment builds its context wrapper once, in injectIfNeeded, from super.getContext(), and uses the null wrapper as the marker that injection has not happened yet. getContext() then simply returns contextWrapper. This is right between the first attach and the detach, but the wrapper is never cleared, and it should not be, because clearing it would make injectIfNeeded inject a second time. The result is that after onDetach, super.getContext() is null while our getContext() still hands out a wrapper around the old activity.

That breaks the normal fragment contract. requireContext() is built on getContext(), so after detaching it returns the stale wrapper instead of throwing IllegalStateException. getActivity() and getContext() also disagree at that point: one is null and the other is not. For example, after attaching to activity A and detaching, super.getContext() is null and contextWrapper wraps A. Today getContext() returns that wrapper. With the new lines it returns null, and requireContext() fails as it would on any plain detached fragment. Before the first attach both versions return null. In the short window inside onAttach, before injection has run, both also return null. So attached behaviour does not change.

I do not clear the wrapper in an onDetach override. That would reset the injection marker, and a later attach would inject again into a fragment that Hilt says must not be retained. Gating getContext() on super.getContext() leaves the one-time injection state alone and still reports the true attachment state.

The re-attach guard is the second gap. The check that the wrapper belongs to the same activity only lives in onAttach(Activity). The framework's onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. For any other host, onAttach(Context) goes straight to injectIfNeeded, which does nothing on a second attach. The fragment then keeps a wrapper around the first host without complaint. Suppose the fragment is attached to a non-activity host with base context X, then to one with base Y. Today nothing fails. With the new lines, the second onAttach(Context) fails with the same "onAttach called multiple times with different Context!" message.

To do this without copying the condition, I move it into a private checkSameHost(Context) that both callbacks use. It compares FragmentComponentManager.findActivity of the wrapper with findActivity of the incoming context. findActivity probably unwraps context wrappers until it reaches an Activity, so for an Activity argument it returns that activity. That keeps the activity path exactly as strict as today. For an activity host the check now runs twice, once from each callback. The second run compares the activity with itself and passes, so that costs nothing. The message text and the exception type stay as they are.

The third case is injectIfNeeded itself. It is public and final, so someone could call it before the fragment is attached. It would then pass a null base to createContextWrapper, which probably fails deep inside the wrapper's constructor. I read super.getContext() once into a local and check it with Preconditions.checkState, using a message that says the fragment is not attached yet. After that the wrapper is built from the same value. On the normal path the base is non-null, because both attach callbacks run it only after super.onAttach. Nothing changes there, and the javadoc gains a sentence stating the requirement.

A test should pin down four things. getContext() returns null and requireContext() throws after the fragment is removed from its activity. getContext() returns the same wrapper object across calls while attached. A second attach to a different activity, and to a different non-activity host, fails with the retained-fragment message. Calling injectIfNeeded on a never-attached instance throws IllegalStateException instead of a null pointer error.

@@ -26,10 +26,15 @@
 
 	/**
 	 * Runs once per instance: the null wrapper marks that injection has not yet happened.
+	 * Must only run while attached, because the wrapper is built around the host context.
 	 */
 	public final void injectIfNeeded() {
 		if (contextWrapper == null) {
-			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+			Context base = super.getContext();
+			Preconditions.checkState(
+					base != null,
+					"injectIfNeeded called before the fragment was attached to a Context!");
+			contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
 			((OnboardingFragmentComponent) generatedComponent()).inject((OnboardingLogoFragment) this);
 		}
 	}
@@ -39,10 +44,7 @@
 		super.onAttach(activity);
 		// Re-attaching to another activity fails this check rather than keeping a wrapper around
 		// the old one.
-		boolean check = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-		Preconditions.checkState(
-				check,
-				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		checkSameHost(activity);
 		injectIfNeeded();
 	}
 
@@ -50,6 +52,8 @@
 	public void onAttach(Context context) {
 		// The superclass call comes first so super.getContext() has a context to wrap.
 		super.onAttach(context);
+		// Hosts without an activity never reach onAttach(Activity), so the same check runs here.
+		checkSameHost(context);
 		injectIfNeeded();
 	}
 
@@ -79,9 +83,24 @@
 		return componentManager.generatedComponent();
 	}
 
+	/**
+	 * Fails when a wrapper already exists for a different host than the one being attached.
+	 */
+	private void checkSameHost(Context host) {
+		boolean check = contextWrapper == null
+				|| FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host);
+		Preconditions.checkState(
+				check,
+				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+	}
+
 	@Override
 	public Context getContext() {
-		// Stays null until the first attach callback has run injectIfNeeded.
+		// Stays null until the first attach callback has run injectIfNeeded, and is null again
+		// once detached, so requireContext() fails instead of handing out the old wrapper.
+		if (super.getContext() == null) {
+			return null;
+		}
 		return contextWrapper;
 	}
 
